The ad controls presenter can lose state when it is driven from more than one thread. If a progress update and a sound or play/pause change overlap, one of them can vanish from the layout, and a lost button flag stays wrong until it is next set. Nothing keeps overlapping calls apart on the other streams either. It should be safe to call every method from any thread, at the same time. Calls that do not overlap must give the same layouts as today. Overlapping or nested ad events should be delivered one after another, even if another thread delivers them.

The layout lives in a single behavior subject, and three methods change it the same way: they read the subject's value, copy it with a few fields replaced, and push the copy back. These are separate steps with nothing holding them together. As long as one thread makes every call, each copy starts from the last published layout and the changes build on each other. When two threads overlap, both can start from the same old layout, and whichever publishes last erases the other's change.

Sound against play/pause shows it most simply. Both flags start as false. One thread calls setSoundButtonActivated(true) and reads the default layout; before it publishes, another calls setPlayPauseButtonActivated(true), reads the same default and publishes play/pause true with sound false. The first thread then publishes sound true with play/pause false. Both callers did the right thing, yet the layout says play/pause is off. The outcome I want is both flags true, whichever call finishes last.

Progress suffers too. Suppose updateProgress(30000, 12000) overlaps with the sound call. If the sound call reads the default first and publishes last, the seek bar goes from max 30000 and progress 12000 back to 0 and 0, and both texts become empty again. The next progress update repairs that. The reverse order is worse: the progress call publishes a copy that still has sound false, and every later progress update carries the wrong flag forward until somebody sets sound again.

The player presenter calls updateProgress for ad time events and also sets the sound and play/pause flags. Whether those calls really come from different threads still has to be checked, but the getters that move delivery to uiScheduler suggest that callers are probably not expected to be on the UI thread already. This class should not depend on an unstated rule that they all share one thread.

There is a second, quieter problem. An Rx subject expects its onNext calls to come one at a time, and none of the subjects here enforces it. Overlapping calls can interleave at a subscriber, and observeOn passes values through a queue built for a single producer, so breaking that rule upstream of it is not harmless. Fixing only the layout would leave taps, events, visibility and the fullscreen icon exposed to the same misuse.

For the layout I prefer to remove the shared read rather than guard it. Progress, play/pause and sound are three independent inputs, and no setter needs to know the other two. If each has its own behavior subject, a setter just pushes its value, and getLayout uses combineLatest to build a Layout from the latest of the three. With no old layout to copy, there is nothing stale to write back, and the bad sound and play/pause ordering above ends with both flags true.

The obvious alternative is a lock around the existing read, copy and publish. It would work and be shorter, but it keeps every method dependent on the whole layout, and the next layout method must remember the lock. It would also run the subscribers' chain while the lock is held. An atomic reference with a retry loop protects the value but not the order of publication, so an older layout could still be emitted after a newer one.

The inputs still need protection from overlapping calls to the same setter, so every subject goes through toSerialized. Two simultaneous updateProgress calls then come out in one order or the other, never mixed. combineLatest already copes with its sources emitting from different threads, so the combined stream needs nothing more. The explicit type argument on PublishSubject.create is needed because chaining another call after it stops Kotlin from inferring the type from the property.

The four values that updateProgress sets have to stay together, since today they arrive in one emission. I keep them in a small private Progress value holding the label, the time text, the duration and the playhead, so one call still causes one layout. Its defaults are empty strings and zeros, and both flags start as false, which matches the current default layout field by field. A subscriber that arrives before any setter runs therefore gets the same first layout as now.

Where the texts are built matters. It would be tempting to store only the two numbers and create the strings inside the combining function, but then every sound toggle would look up the strings again for every subscriber. An exception from a resource lookup would also end the layout stream through onError, where today it reaches the caller of updateProgress. Building the label and text in updateProgress avoids both, and adLabel is still first built on the first progress update and then reused.

For calls that do not overlap, the emissions match. updateProgress(30000, 12000) followed by setSoundButtonActivated(true) gives a subscriber the default layout, then one with max 30000 and progress 12000, then the same with sound true, under both designs. A late subscriber still gets exactly one layout first, because combineLatest waits until all three sources have a value and then emits once. Repeated equal values are still republished, as I have no reason to filter them here. The result of combineLatest is not a subject, so hide() is no longer needed on that getter.

Ad events need more care, because getEvents has no observeOn and its comment promises delivery on the thread that calls the onAd method. Once serialized, that holds only when calls do not overlap: if one thread is already delivering, it also delivers the event the other thread raised. Likewise, an onAd call made from inside an event handler is queued until the current event has reached every subscriber, rather than running nested. I accept this because it gives all subscribers one consistent order, but the comment has to say so.

The header comment also describes the layout as one value that is copied and republished, which stops being true, so it should explain the separate inputs and the threading promise instead. The comments on setPlayPauseButtonActivated and updateProgress remain accurate: one flag changes without disturbing the rest, and progress still arrives in one emission with raw milliseconds in the seek bar. No public signature changes, so the view and the player presenter compile as they are.

Tests should pin the sequential behaviour first: the default layout, one emission per call, flags that survive a progress update, and a late subscriber seeing the combined state. For the overlap, a test can run the sound and play/pause setters on two threads behind a shared barrier, many times over, and assert that the final layout has both flags true. A nested event test is deterministic: with two subscribers, where the first calls onAdCompleted on receiving the tap event, both should see the tap before the completion.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an ad player's controls in Rx subjects and exposes each one as a read-only
  * stream. Callers push changes through the setters, updateProgress and the onAd callbacks. The
- * view subscribes through the getters, most of which deliver on the UI scheduler. The layout is
- * one immutable value that each layout method copies and republishes, so progress, play/pause and
- * sound changes build on each other.
+ * view subscribes through the getters, most of which deliver on the UI scheduler. Every subject is
+ * serialized, so callers may push from any thread, also at the same time. The layout itself is not
+ * stored: progress, play/pause and sound each have their own subject, and getLayout combines the
+ * latest value of each, so a change to one never overwrites another.
  */
 package ads.controls
 
@@ -29,7 +30,7 @@
      * This is a publish subject, so a tap reaches only current subscribers and is never replayed
      * to later ones.
      */
-    private val actionsSubject: Subject<ControlsAction> = PublishSubject.create()
+    private val actionsSubject: Subject<ControlsAction> = PublishSubject.create<ControlsAction>().toSerialized()
 
     /**
      * Built on the first progress update and then reused. If the string resource is missing it is
@@ -41,29 +42,50 @@
      * Behavior subjects like this one replay their latest value to each new subscriber, starting
      * from false.
      */
-    private val areControlsVisibleSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
-
-    private val eventsSubject: Subject<AdEvent> = PublishSubject.create()
+    private val areControlsVisibleSubject: Subject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false).toSerialized()
+    }
+
+    private val eventsSubject: Subject<AdEvent> = PublishSubject.create<AdEvent>().toSerialized()
 
     private val fullscreenButtonResIdSubject: Subject<Int> by lazy {
-        BehaviorSubject.createDefault(FullscreenIconHolder.drawableResId)
-    }
-
-    private val isFullscreenButtonVisibleSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
-
-    /**
-     * The default seeds a value before any setter runs. The label and time text stay empty until
-     * updateProgress is called.
-     */
-    private val layoutSubject by lazy { BehaviorSubject.createDefault(createDefaultLayout()) }
-
-    private fun createDefaultLayout() = ImaControlsView.Layout(
-        advertisementLabel = "",
-        advertisementTimeText = "",
-        isPlayPauseButtonActivated = false,
-        isSoundButtonActivated = false,
-        seekBarMax = 0,
-        seekBarProgress = 0,
+        BehaviorSubject.createDefault(FullscreenIconHolder.drawableResId).toSerialized()
+    }
+
+    private val isFullscreenButtonVisibleSubject: Subject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false).toSerialized()
+    }
+
+    private val isPlayPauseButtonActivatedSubject: Subject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false).toSerialized()
+    }
+
+    private val isSoundButtonActivatedSubject: Subject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false).toSerialized()
+    }
+
+    /**
+     * The default seeds a value before any progress arrives. The label and time text stay empty
+     * until updateProgress is called.
+     */
+    private val progressSubject: Subject<Progress> by lazy {
+        BehaviorSubject.createDefault(Progress()).toSerialized()
+    }
+
+    /**
+     * Runs once per subscriber for each change of an input, so it only copies ready-made values.
+     */
+    private fun createLayout(
+        progress: Progress,
+        isPlayPauseButtonActivated: Boolean,
+        isSoundButtonActivated: Boolean,
+    ) = ImaControlsView.Layout(
+        advertisementLabel = progress.label,
+        advertisementTimeText = progress.timeText,
+        isPlayPauseButtonActivated = isPlayPauseButtonActivated,
+        isSoundButtonActivated = isSoundButtonActivated,
+        seekBarMax = progress.durationInMs,
+        seekBarProgress = progress.playheadInMs,
     )
 
     private fun buildAdLabel() = resourcesProvider
@@ -100,7 +122,8 @@
 
     /**
      * Unlike the other getters this has no observeOn, so events arrive on whichever thread calls
-     * an onAd method.
+     * an onAd method. If such calls overlap or nest, the thread that is already delivering an event
+     * delivers the later ones after it.
      */
     fun getEvents(): Observable<AdEvent> = eventsSubject
         .hide()
@@ -109,8 +132,17 @@
         .hide()
         .observeOn(uiScheduler)
 
-    fun getLayout(): Observable<ImaControlsView.Layout> = layoutSubject
-        .hide()
+    /**
+     * Each subscriber first gets one layout built from the current values, then one more for every
+     * call that changes progress, play/pause or sound.
+     */
+    fun getLayout(): Observable<ImaControlsView.Layout> = Observable
+        .combineLatest(
+            progressSubject,
+            isPlayPauseButtonActivatedSubject,
+            isSoundButtonActivatedSubject,
+            ::createLayout,
+        )
         .observeOn(uiScheduler)
 
     fun isFullscreenButtonVisible(): Observable<Boolean> = isFullscreenButtonVisibleSubject
@@ -135,10 +167,7 @@
      * Changes only this flag and keeps the progress and sound state from earlier updates.
      */
     fun setPlayPauseButtonActivated(isActivated: Boolean) {
-        layoutSubject
-            .value
-            ?.copy(isPlayPauseButtonActivated = isActivated)
-            ?.let { layoutSubject.onNext(it) }
+        isPlayPauseButtonActivatedSubject.onNext(isActivated)
     }
 
     /**
@@ -146,23 +175,30 @@
      * raw milliseconds for both max and progress.
      */
     fun updateProgress(durationInMs: Int, playheadInMs: Int) {
-        layoutSubject
-            .value
-            ?.copy(
-                advertisementLabel = adLabel,
-                advertisementTimeText = buildRemainingText(durationInMs, playheadInMs),
-                seekBarMax = durationInMs,
-                seekBarProgress = playheadInMs,
+        progressSubject.onNext(
+            Progress(
+                label = adLabel,
+                timeText = buildRemainingText(durationInMs, playheadInMs),
+                durationInMs = durationInMs,
+                playheadInMs = playheadInMs,
             )
-            ?.let { layoutSubject.onNext(it) }
+        )
     }
 
     fun setSoundButtonActivated(isActivated: Boolean) {
-        layoutSubject
-            .value
-            ?.copy(isSoundButtonActivated = isActivated)
-            ?.let { layoutSubject.onNext(it) }
-    }
+        isSoundButtonActivatedSubject.onNext(isActivated)
+    }
+
+    /**
+     * Everything one updateProgress call sets, kept together so that it reaches the layout in one
+     * emission.
+     */
+    private data class Progress(
+        val label: String = "",
+        val timeText: String = "",
+        val durationInMs: Int = 0,
+        val playheadInMs: Int = 0,
+    )
 
     companion object {
         object FullscreenIconHolder {
